A config we write ourselves cannot be loaded again. fhisConfigFromActions returns a bare list of pages, and actionsJson holds the same shape, yet parseJson demands an "actions" wrapper, logs an error and returns no pages. There is also no way to get a loaded config back out as text with its current steps, completion marks included.

Please make parseJson accept the bare page list, filling actionsJson for it too, and let a config be written as text that parseJson reads back to the same steps. Writing should fail if a step has no action. Wrapped input and the recorder's output must stay unchanged.

There are two shapes of the same data here. parseJson takes element 0 of the outer array, asks it for a required "actions" array, and treats that as the list of pages. fhisConfigFromActions puts page objects holding "pg" and "pgActions" straight into the outer array and returns that text. The page objects agree; only the layer around them differs, and that is enough to make one method reject what the other produces.

The same mismatch hits actionsJson. It is set to pageArray.toString(), which is the page list without its wrapper. So a config's own stored text is not valid input for the method that filled the field. FhisWebActivity hands out both the recorder's result and config.actionsJson, so both bare texts do leave this class.

Take the recorded text [{"pg":2,"pgActions":[{"action":"a()"}]}]. Under the present lines, root is the page object, getJSONArray("actions") throws because that key is absent, and the catch branch logs it. The caller gets a config with blobId and source set, no pages, and a null actionsJson. With the new lines the first element has "pgActions" and no "actions", so the outer array itself is the page list. The result is one page with pageNumber 2 and one step whose action is a(), whose placeholder is empty and whose completionAction is false. actionsJson holds the page list.

One way out is to make fhisConfigFromActions emit the wrapper. I reject it because that text probably goes to a server or is saved somewhere, and its shape is not mine to alter. Teaching the reader a second layout is the compatible direction: nothing already written changes, and text that used to come back empty becomes useful.

The choice between layouts has to be narrow. I look only at the first element, and I treat the array as bare only when "actions" is missing and "pgActions" is present. Everything else goes down the old path. A first element with both keys is still read as wrapped, one with neither still throws on "actions", and one where "actions" is present but not an array still throws as well. I test for "pgActions" and not "pg" because "pgActions" is the required key, while "pg" is read with optInt and may be absent.

In the wrapped layout only element 0 counts, and any later elements are ignored. I keep that. In the bare layout every element is a page, so all of them are read. That difference deserves a sentence in the method's comment, since the two cases treat the outer array so differently.

The other half of the need is writing. A loaded config can have its lists changed, but actionsJson is a snapshot taken while parsing and does not follow. The recorder cannot fill the gap either: it takes HtmlElement lists, and it never writes "completion", which parseJson does read. So I add a public toJson on the config that walks allActions and writes every field the parser understands.

toJson uses the wrapped layout, because that is what parseJson has always accepted. For the example above it gives [{"actions":[{"pg":2,"pgActions":[{"action":"a()"}]}]}]. If that step has completionAction true, the step also carries "completion":true. Any unrelated keys that sat beside "actions" in the loaded text are not kept by the parser, so they cannot come back out, and I say so in the comment.

Optional fields follow the parser's defaults. An empty placeholder is left out and reads back as an empty string; a false completion is left out and reads back as false. The page number is always written, so a page that arrived without "pg" leaves with 0, which is the value optInt gave it. A config without pages becomes [{"actions":[]}], which loads with no pages. isActionExecuted is run state that the parser never sets, so it stays out of the text.

A null action is the one case that needs a decision. JSONObject.put with a null value quietly drops the key, so the writer would produce a step that getString then refuses, and the failure would turn up far from its cause. I would rather throw JSONException at write time. fhisConfigFromActions has the same quiet drop for a null clickerJs, but its output has to stay as it is, so such a recording still fails to load.

For structure, I move the reading of a page into Actions and the reading of a step into Action, each beside its writing counterpart. The nested loops in parseJson already do these two jobs inline, and adding a separate writer at the bottom would leave the two directions far apart and easy to let drift. The key names become private constants shared by parser, recorder and writer, with identical values. The null checks on pageArray and actionObject go, since getJSONArray and getJSONObject throw and never return null.

Order matters in one spot. actionsJson is assigned before the pages are read, so today it survives a page that later fails to parse. I keep the assignment there for both layouts. The consequence for bare input is that actionsJson is filled even when a later page is malformed, where previously it was null; that matches what wrapped input does.

Callers of parseJson need no change, but they can notice the wider input. Fhis2DbHelper checks allActions.size() > 0 after parsing, so a bare list that used to fail that check now passes it. PRP1Authenticator parses the same way and gains the same tolerance. I consider that the wanted outcome, though it is worth checking that neither relies on bare text being refused.

Tests should pin both layouts giving equal pages and steps, the recorder's text loading with its page numbers, and parseJson accepting a config's own actionsJson. A round trip through toJson should cover a placeholder, a completion step, a missing "pg" and an empty config. Further cases are a first element with both keys, one with neither, and a null action making toJson throw. A check on the exact recorder text for one page guards the output I promise not to touch.

@@ -1,8 +1,9 @@
 /*
  * Holds probe action configurations as a three-level Parcelable tree: the config, one Actions per
- * page, and one Action per step. parseJson reads the first element of a JSON array and its
- * "actions" list of pages with "pg" and "pgActions"; fhisConfigFromActions writes a bare array of
- * page objects with only "pg", "action" and "placeholder". clone copies the lists of Actions and
+ * page, and one Action per step. parseJson reads two layouts: an array whose first element wraps
+ * the page list under "actions", and the bare page list itself. toJson writes the wrapped layout
+ * with every field parseJson reads; fhisConfigFromActions writes the bare one, with only "pg",
+ * "action" and "placeholder" filled in. clone copies the lists of Actions and
  * Action objects rather than sharing them. Each writeToParcel writes fields in the order its
  * Parcel constructor reads them back.
  */
@@ -29,6 +30,23 @@
 
 public class FHISConfig implements Parcelable {
 
+    // JSON keys shared by the parser and both writers; they are part of the stored format.
+
+    /**
+     * Wraps the page list in the first element of the outer array.
+     */
+    private static final String KEY_ACTIONS = "actions";
+
+    private static final String KEY_PAGE = "pg";
+
+    private static final String KEY_PAGE_ACTIONS = "pgActions";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_PLACEHOLDER = "placeholder";
+
+    private static final String KEY_COMPLETION = "completion";
+
     /**
      * One entry per page object, in JSON order.
      */
@@ -42,7 +60,8 @@
     public long blobId;
 
     /**
-     * Raw text of the parsed "actions" array; it stays null when the JSON array is empty.
+     * Raw text of the parsed page list, without its wrapper; it stays null when the JSON array is
+     * empty. Later changes to allActions do not reach it; toJson writes the current steps.
      */
     public String actionsJson;
 
@@ -82,7 +101,8 @@
     /**
      * The first pass overwrites each input element's pageNumber with its map key. A null or empty
      * map yields "[]"; {2: [e]} yields [{"pg":2,"pgActions":[{"action":e.clickerJs}]}], plus
-     * "placeholder" only when it is non-empty.
+     * "placeholder" only when it is non-empty. This is the bare page list, which parseJson reads
+     * as well as the wrapped layout.
      */
     public static String fhisConfigFromActions(final Map<Integer, List<HtmlElement>> actions) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
@@ -95,58 +115,41 @@
             for (final Map.Entry<Integer, List<HtmlElement>> actionEntry : actions.entrySet()) {
                 final JSONObject jsObject = new JSONObject();
                 final JSONArray actionsArray = new JSONArray();
-                jsObject.put("pg", actionEntry.getKey());
+                jsObject.put(KEY_PAGE, actionEntry.getKey());
                 final List<HtmlElement> list = actionEntry.getValue();
                 for (int i = 0; i < list.size(); i++) {
                     final HtmlElement element = list.get(i);
                     final JSONObject object = new JSONObject();
-                    object.put("action", element.clickerJs);
+                    object.put(KEY_ACTION, element.clickerJs);
                     if (!StringUtils.isNullOrEmpty(element.placeHolderType)) {
-                        object.put("placeholder", element.placeHolderType);
+                        object.put(KEY_PLACEHOLDER, element.placeHolderType);
                     }
                     actionsArray.put(object);
                 }
-                jsObject.put("pgActions", actionsArray);
+                jsObject.put(KEY_PAGE_ACTIONS, actionsArray);
                 jsonArray.put(jsObject);
             }
         }
         return jsonArray.toString();
     }
 
+    /**
+     * Reads [{"actions":[page, ...]}], where only element 0 counts, or the bare [page, ...], where
+     * every element is a page. Any parse error is logged and returns a config with no actions.
+     */
     public static FHISConfig parseJson(final long id, final String json, final ConfigSource source) {
         final FHISConfig fhisConfig = new FHISConfig();
         fhisConfig.blobId = id;
         fhisConfig.source = source;
         try {
-            // Only element 0 is read; an empty array returns a config with no actions.
+            // An empty array returns a config with no actions.
             final JSONArray array = new JSONArray(json);
             if (array.length() > 0) {
-                final JSONObject root = array.getJSONObject(0);
-                // A missing "actions" key throws JSONException, which is handled below.
-                final JSONArray pageArray = root.getJSONArray("actions");
-                if (pageArray != null) {
-                    fhisConfig.actionsJson = pageArray.toString();
-                    for (int i = 0; i < pageArray.length(); i++) {
-                        final JSONObject actionObject = pageArray.getJSONObject(i);
-                        if (actionObject != null) {
-                            final Actions actions = new Actions();
-                            // optInt yields 0 when "pg" is absent.
-                            actions.pageNumber = actionObject.optInt("pg");
-                            // "pgActions" and each "action" are required and throw if absent;
-                            // "placeholder" falls back to an empty string and "completion" to
-                            // false.
-                            final JSONArray eleArray = actionObject.getJSONArray("pgActions");
-                            for (int j = 0; j < eleArray.length(); j++) {
-                                final JSONObject elementObject = eleArray.getJSONObject(j);
-                                final Action element = new Action();
-                                element.action = elementObject.getString("action");
-                                element.placeholder = elementObject.optString("placeholder");
-                                element.completionAction = elementObject.optBoolean("completion", false);
-                                actions.actionList.add(element);
-                            }
-                            fhisConfig.allActions.add(actions);
-                        }
-                    }
+                final JSONArray pageArray = findPageArray(array);
+                // Set before the pages are read, so it survives a page that fails to parse.
+                fhisConfig.actionsJson = pageArray.toString();
+                for (int i = 0; i < pageArray.length(); i++) {
+                    fhisConfig.allActions.add(Actions.fromJson(pageArray.getJSONObject(i)));
                 }
             }
             return fhisConfig;
@@ -155,6 +158,34 @@
             fhisConfig.allActions.clear();
             return fhisConfig;
         }
+    }
+
+    /**
+     * The array is a bare page list only if its first element looks like a page and has no
+     * wrapper key; anything else must have "actions" and throws without it.
+     */
+    private static JSONArray findPageArray(final JSONArray array) throws JSONException {
+        final JSONObject first = array.getJSONObject(0);
+        if (!first.has(KEY_ACTIONS) && first.has(KEY_PAGE_ACTIONS)) {
+            return array;
+        }
+        return first.getJSONArray(KEY_ACTIONS);
+    }
+
+    /**
+     * Writes the current allActions in the wrapped layout, so that parseJson reads back the same
+     * pages and steps. Keys that parseJson ignores are not kept. Throws if a step has no action.
+     */
+    public String toJson() throws JSONException {
+        final JSONArray pageArray = new JSONArray();
+        for (final Actions actions : allActions) {
+            pageArray.put(actions.toJson());
+        }
+        final JSONObject root = new JSONObject();
+        root.put(KEY_ACTIONS, pageArray);
+        final JSONArray array = new JSONArray();
+        array.put(root);
+        return array.toString();
     }
 
     public static final Parcelable.Creator<FHISConfig> CREATOR = new FhisConfigCreator();
@@ -215,6 +246,31 @@
             dest.writeInt(pageNumber);
         }
 
+        private static Actions fromJson(final JSONObject pageObject) throws JSONException {
+            final Actions actions = new Actions();
+            // optInt yields 0 when "pg" is absent; "pgActions" is required and throws.
+            actions.pageNumber = pageObject.optInt(KEY_PAGE);
+            final JSONArray stepArray = pageObject.getJSONArray(KEY_PAGE_ACTIONS);
+            for (int i = 0; i < stepArray.length(); i++) {
+                actions.actionList.add(Action.fromJson(stepArray.getJSONObject(i)));
+            }
+            return actions;
+        }
+
+        /**
+         * Leaves out isActionExecuted, which is run state and not part of the JSON format.
+         */
+        private JSONObject toJson() throws JSONException {
+            final JSONArray stepArray = new JSONArray();
+            for (final Action action : actionList) {
+                stepArray.put(action.toJson());
+            }
+            final JSONObject pageObject = new JSONObject();
+            pageObject.put(KEY_PAGE, pageNumber);
+            pageObject.put(KEY_PAGE_ACTIONS, stepArray);
+            return pageObject;
+        }
+
         public static final Parcelable.Creator<Actions> CREATOR = new ActionsCreator();
     }
 
@@ -265,6 +321,35 @@
             dest.writeString(action);
             dest.writeString(placeholder);
             dest.writeByte((byte) (completionAction ? 1 : 0));
+        }
+
+        private static Action fromJson(final JSONObject stepObject) throws JSONException {
+            final Action step = new Action();
+            // "action" is required and throws if absent; "placeholder" falls back to an empty
+            // string and "completion" to false.
+            step.action = stepObject.getString(KEY_ACTION);
+            step.placeholder = stepObject.optString(KEY_PLACEHOLDER);
+            step.completionAction = stepObject.optBoolean(KEY_COMPLETION, false);
+            return step;
+        }
+
+        /**
+         * Optional fields are written only when they differ from what fromJson falls back to.
+         */
+        private JSONObject toJson() throws JSONException {
+            if (action == null) {
+                // put would silently drop the key and leave a step that fromJson rejects.
+                throw new JSONException("No value for " + KEY_ACTION);
+            }
+            final JSONObject stepObject = new JSONObject();
+            stepObject.put(KEY_ACTION, action);
+            if (!StringUtils.isNullOrEmpty(placeholder)) {
+                stepObject.put(KEY_PLACEHOLDER, placeholder);
+            }
+            if (completionAction) {
+                stepObject.put(KEY_COMPLETION, true);
+            }
+            return stepObject;
         }
 
         public static final Parcelable.Creator<Action> CREATOR = new ActionCreator();
